The layer block in ScaleAction spells out the same vertical scaling three times, once each for variants 0, 1 and 2, and every variant repeats its own cast, its own read of the scale and its own result assignment. A fix to one copy can easily miss the others. Please rework invoke so that the shared behaviour is written once and the real difference between the variants is plain to see. Every variant number must keep doing exactly what it does today, including how a null scope is treated.

The switch in invoke looks as though it handles four different cases, but it only has two behaviours. Variants 0, 1 and 2 each cast the argument to LayerScope, call getClass on it, read the scale delegate and pass the float to setScaleY. Only the local names differ: graphicsLayer, graphicsLayer2, graphicsLayer3. The default branch is the one that does something else, setting scaleX from a ratio of two ScaleMath results and then setting the layer size. A reader has to compare three blocks by eye to find out that they are the same.

The repetition has a practical cost. The comment explaining why getClass is called stands only on the first copy, so the other two calls look like leftovers that someone might delete. The expression that casts the delegate's value to Number and takes its floatValue appears four times, and the unit local is assigned in every branch although it always ends up as Unit.INSTANCE. A change to the vertical scaling has to be made three times, and nothing would complain if one were missed.

I want the three labels to fall through to one body, with the cast done once ahead of the switch and Unit.INSTANCE returned directly at the end. The cast is already the first thing every branch does, so moving it up does not change when a wrong argument type fails. The read of the scale goes into a small private method, currentScale, which both remaining branches call. That method must go to the delegate each time and keep nothing, because a value held in a field would stop the layer from following later changes.

It is tempting to go further and read the scale once before the switch, or to move the getClass call up beside the cast. I don't want either. For variants 0 to 2 a null scope fails at getClass before the delegate is touched, and an early read would reverse that order. The default branch has no getClass call: it reads the scale first and then hands the scope to ScaleMath.widthScale, so a shared check would alter where a null scope fails there. Keeping the check inside the shared body of 0 to 2 and the read inside each branch preserves both sequences.

I also considered dropping the variant numbers that now mean the same thing. Other code probably still constructs this class with 0, 1 and 2, and any number without a label lands in the default branch, which would set scaleX instead of scaleY. So all three labels stay, and merging them remains purely internal to invoke.

Two inputs show that results hold. With variant 1 and a delegate value of 0.5, the present lines call setScaleY with 0.5 on graphicsLayer2 and return Unit.INSTANCE; the new lines make the same call through the shared body and return the same object. With variant 3, a width scale of 2 and a height scale of 4, setScaleX gets 0.5 before and after, and a height scale of 0 still gives 1. The layer size is set to ScaleMath.DEFAULT_SIZE after that in either form.

A test should pin the mapping from variant to effect, since that is what a slip in the labels would break. Variants 0, 1 and 2 should each set scaleY to the delegate's value and leave scaleX and the layer size alone, while 3 should do the opposite. Invoking one instance twice with the delegate's value changed in between should give the new value the second time. A null scope with variant 2 should throw NullPointerException without the delegate having been read.

@@ -19,41 +19,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit;
+        LayerScope graphicsLayer = (LayerScope) obj;
 
         switch (this.variant) {
             case 0:
-                LayerScope graphicsLayer = (LayerScope) obj;
+            case 1:
+            case 2:
                 // getClass on the cast argument throws NullPointerException if the scope is null.
                 graphicsLayer.getClass();
-                graphicsLayer.setScaleY(((Number) this.$scale$delegate.getValue()).floatValue());
-                unit = Unit.INSTANCE;
-                break;
-            case 1:
-                LayerScope graphicsLayer2 = (LayerScope) obj;
-                graphicsLayer2.getClass();
-                graphicsLayer2.setScaleY(((Number) this.$scale$delegate.getValue()).floatValue());
-                unit = Unit.INSTANCE;
-                break;
-            case 2:
-                LayerScope graphicsLayer3 = (LayerScope) obj;
-                graphicsLayer3.getClass();
-                graphicsLayer3.setScaleY(((Number) this.$scale$delegate.getValue()).floatValue());
-                unit = Unit.INSTANCE;
+                graphicsLayer.setScaleY(currentScale());
                 break;
             default:
-                LayerScope graphicsLayer4 = (LayerScope) obj;
-                float floatValue = ((Number) this.$scale$delegate.getValue()).floatValue();
-                float widthScale = ScaleMath.widthScale(graphicsLayer4, floatValue);
-                float heightScale = ScaleMath.heightScale(graphicsLayer4, floatValue);
+                float scale = currentScale();
+                float widthScale = ScaleMath.widthScale(graphicsLayer, scale);
+                float heightScale = ScaleMath.heightScale(graphicsLayer, scale);
                 // Setting scaleX to widthScale over heightScale gives width 2 and height 4 a
                 // scaleX of 0.5; a zero height scale yields 1 instead of an infinite or NaN
                 // factor.
-                graphicsLayer4.setScaleX(heightScale == 0.0f ? 1.0f : widthScale / heightScale);
-                graphicsLayer4.setLayerSize(ScaleMath.DEFAULT_SIZE);
-                unit = Unit.INSTANCE;
+                graphicsLayer.setScaleX(heightScale == 0.0f ? 1.0f : widthScale / heightScale);
+                graphicsLayer.setLayerSize(ScaleMath.DEFAULT_SIZE);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Goes to the delegate on every call and keeps nothing, so the layer follows later changes.
+    private float currentScale() {
+        return ((Number) this.$scale$delegate.getValue()).floatValue();
     }
 }
